When an interstitial cannot be shown, the code spells out the same error construction for each of its three failure cases. The "not ready" case also sits at the end of a nested scope-function chain, after the normal show call. Make this path read straight through, with the shared part of the failure report stated once. Messages, error code, logging and order of calls must stay as they are.

The show path can fail in three ways: the context is not an `Activity`, no placement is ready, or `show(activity)` returns false. Each case calls `interstitialAdCallback?.onAdFailedToShow` with an `AdError2` whose code is 0, whose third argument is `TAG` and whose last argument is null. Only the message differs. Anyone who wants to change how a failed show is reported has to find and keep in step three copies, which are even laid out differently.

The control flow is the second awkward point. The context check is a plain guard with an early return, but the readiness check is a `takeIf`, a `let` and an `?: run` chained together. The "not ready" branch therefore comes last, away from the condition that triggers it. The chain is also correct only because the `let` block never evaluates to null: its last expression is an `if` without an `else`, which yields `Unit`. If someone later ended that block with a nullable call, a null result would also run the "not ready" branch after `show` had already been called. That is easy to overlook in review.

I will put the shared report into one private helper that takes only the message, and turn the readiness check into a guard like the one above it. I keep `placement?.takeIf { it.isReady() }`, because it covers a null placement and an unready one in a single expression and gives me a non-null local to call `show` on. Moving the log calls into the helper as well is tempting, but it would change the output: two cases log an error with wording that differs from the reported message, and the case where `show` returns false logs nothing here. So the logging stays where it is.

Take a placement whose `isReady()` is false. Today the `takeIf` gives null, the `run` block logs "Interstitial ad is not ready to be shown", and the callback gets code 0 with "Interstitial ad is not ready". With the guard, the same log and the same error come out, and the method returns before reaching `show`. For a ready placement whose `show(activity)` returns false, the callback gets code 0 with "Failed to show interstitial ad" both before and after. If `show` returns true, neither version reports a failure.

The helper has to keep the safe call, since the callback may be null. It must also read `interstitialAdCallback` at the moment of reporting, because `show` could probably trigger events that clear the field before it returns; the present code also reads it only after `show` has returned. The comment that describes falling through to a branch needs new wording, as that branch becomes a guard. A test should pin down the exact code and message for all three failures, treat a null placement and an unready one alike, and check that a successful show reports no failure.

@@ -163,26 +163,22 @@
         val activity = context as? Activity
         if (activity == null) {
             MelsadexLog.e(TAG, "Context is not an Activity, cannot show interstitial")
-            interstitialAdCallback?.onAdFailedToShow(AdError2(0, "Context is not an Activity", TAG, null))
-            return
-        }
-
-        // A null placement and a placement whose isReady is false both fall through to the "not
-        // ready" branch. A ready placement whose show returns false is reported as its own
-        // failure.
-        placement?.takeIf { it.isReady() }
-            ?.let { loadedPlacement ->
-                if (!loadedPlacement.show(activity)) {
-                    interstitialAdCallback?.onAdFailedToShow(
-                        AdError2(0, "Failed to show interstitial ad", TAG, null)
-                    )
-                }
-            } ?: run {
-                MelsadexLog.e(TAG, "Interstitial ad is not ready to be shown")
-                interstitialAdCallback?.onAdFailedToShow(
-                    AdError2(0, "Interstitial ad is not ready", TAG, null)
-                )
-            }
+            reportShowFailure("Context is not an Activity")
+            return
+        }
+
+        // A null placement and a placement whose isReady is false are both reported as "not
+        // ready". A ready placement whose show returns false is reported as its own failure.
+        val loadedPlacement = placement?.takeIf { it.isReady() }
+        if (loadedPlacement == null) {
+            MelsadexLog.e(TAG, "Interstitial ad is not ready to be shown")
+            reportShowFailure("Interstitial ad is not ready")
+            return
+        }
+
+        if (!loadedPlacement.show(activity)) {
+            reportShowFailure("Failed to show interstitial ad")
+        }
     }
 
     override fun onPlacementEvent(
@@ -246,6 +242,13 @@
     }
 
     // MARK: - Private Helpers
+
+    /**
+     * Reports a failed showAd call to the show callback, if there is one, with error code 0.
+     */
+    private fun reportShowFailure(message: String) {
+        interstitialAdCallback?.onAdFailedToShow(AdError2(0, message, TAG, null))
+    }
 
     private fun parseServerParameters(parametersJson: String): MelsadexAdPlacementInterstitialConfig {
         // articleUrl, widgetId and installationKey are required and make getString throw when
